When a user taps a banner or board that must be followed first, the navigator shows a confirm dialog. If the follow succeeds, it quietly sets the item's follow flag and opens the board. The screen that started the tap is never told. Any list or page showing that board's follow state stays stale until it reloads on its own.

Callers should be able to learn, optionally, that a follow made through this dialog succeeded, so they can refresh their views. Every existing call must keep working exactly as it does now.

Today both entry points, openBanner and openBoard, run the same chain of checks. A login-only item with no logged-in user gets the login prompt. A logged-in user whose item has isAttentionIn true and isAttentionBoard false gets an AlertDialog asking them to follow. Any other logged-in case opens NewBoardActivity directly. A user who is not logged in can open only an item that needs no following and allows guests. Everything else falls back to the login prompt.

The interesting branch is the follow dialog. Its positive button calls ForumRepository.getInstance().addAttention with the item id and an ApiCallback. On success the callback calls setAttentionBoard(true) on the very object it was given, then starts the activity with the id under "intent_key_board_id". On failure it shows a toast from StringRes.k and does nothing else.

The gap is that the success path changes state and nobody outside learns of it. The flag lives on the Banner or Board instance, so a second tap on that same object skips the dialog. The comments in both onSuccess bodies say this. But the caller holds the object inside a list, for example the board pages on the forum home page or the adapters that open followed and followable boards. That caller has no hook to refresh the row, move the board between sections, or update a count. The class deliberately keeps no state between calls, so the caller is the only party that can react. Right now it cannot tell whether the dialog was confirmed, dismissed, or failed.

Take a concrete case: a logged-in user taps a Board with isAttentionIn true and isAttentionBoard false. The dialog appears, the user confirms, and addAttention succeeds. Under the present lines the board's flag becomes true and NewBoardActivity opens, and that is all. When the user comes back, the list still draws the board as not followed, because whatever bound that row probably read the flag before the tap and was never asked to rebind. Under the new lines the same sequence also calls listener.onFollowed(board) with that same Board instance. The call comes after the flag is set and before startActivity, so the caller can notify its adapter while the activity launches.

I want the hook to be optional and to leave every current call untouched. The two-argument methods are used from the home page, from both board list adapters, from the home adapter and from the test. So openBanner(Context, Banner) and openBoard(Context, Board) keep their exact signatures. Each becomes a one-line delegation to a new three-argument form with a null listener. With a null listener the three-argument form behaves exactly like today's method: same dialog, same strings, same toast, same intent extra. That is what the existing test call exercises.

For the listener I add a small nested generic interface, OnFollowedListener<T>, with one method, onFollowed(T item). A parameterless callback would also work, since the caller passes one listener per item, but handing back the item lets one adapter-level listener serve every row. The generic parameter keeps banners and boards apart at compile time: openBanner takes an OnFollowedListener<Banner> and openBoard takes an OnFollowedListener<Board>. I avoid passing back just the id, because the type of getId() on either model does not matter to this class today. It only forwards it to addAttention and putExtra, and I do not want to tie the interface to it.

I also consider a full listener with callbacks for failure and for dismissing the dialog. Failure already has its own visible outcome in the toast. A dismissed dialog changes nothing, so there is nothing for the caller to refresh. The one event that leaves the caller's view wrong is a successful follow, so that is the only one I report. Adding more methods now would force every implementer to write empty bodies, and the interface could not easily be made a lambda target. With a single abstract method, callers can pass a lambda, which matches how the positive button listener is already written here.

Placement inside onSuccess matters. I call the listener after setAttentionBoard(true), so a listener that rebinds a row from the item's own flag sees the new value. I call it before startActivity, so the refresh is queued while the caller's screen is still the current one. The success callback probably runs on the main thread, as the existing code already starts an activity from it, so a listener touching views there should be safe. That is inferred from the current use rather than checked against ApiCallbacks.

The null check sits at the call site inside each onSuccess rather than in a no-op default listener. That keeps the delegating overloads trivial, and it mirrors how the negative button already passes null to mean "do nothing". The listener parameter is declared final so the anonymous ApiCallback can capture it, just as context, banner and board are final today.

The class comment says only the success of addAttention marks the item followed and opens the board. That stays true, but I extend it to say the optional listener is told at the same moment. The javadoc on openBoard requires the two methods to stay in step, so I word it to cover the three-argument forms as well. The onSuccess comments about marking the item get a sentence on why the listener is told there.

Edge cases are few. A logged-in user on an item that needs no following, or is already followed, never reaches the dialog, so the listener is never called. Nothing new happened in that case and that is correct. A guest never reaches the dialog either, since the dialog branch sits under the logged-in check. A failing addAttention calls only the toast. Tapping twice quickly could show two dialogs and, if both are confirmed, two successes and two listener calls. That is no worse than today's two activity launches, and the callback receives the same item both times, so an idempotent refresh handles it.

Nothing else in the file needs to change. The branch order, the conditions, the string resources and the "intent_key_board_id" extra stay as they are, and no server call or stored value is affected. Callers are free to adopt the three-argument form when they want live refreshes. The board list adapters are the natural first users, but that change belongs in their own files.

A test should pin down three things. With a logged-in account and a board needing a follow, a successful addAttention calls the listener exactly once with the same Board instance, and by then isAttentionBoard already returns true. A failed addAttention never calls it. The two-argument openBoard still starts NewBoardActivity with the board id, which the existing test call already covers.

@@ -4,7 +4,8 @@
  * "intent_key_board_id". openBanner and openBoard apply the same checks to a Banner and a Board.
  * The user counts as logged in when AccountManager returns a non-empty id for the context.
  * Following goes through ForumRepository.addAttention, and only its success marks the item as
- * followed and opens the board; the class keeps no state between calls.
+ * followed, tells the caller's optional OnFollowedListener and opens the board; the class keeps
+ * no state between calls.
  */
 package app.forum;
 
@@ -35,6 +36,16 @@
      * opens it only when it needs no following.
      */
     public static void openBanner(final Context context, final Banner banner) {
+        openBanner(context, banner, null);
+    }
+
+    /**
+     * Same checks as openBanner(Context, Banner). When the user follows the board from the confirm
+     * dialog and the follow succeeds, the listener is told with the same banner before the board
+     * opens. A null listener behaves exactly like the two-argument form.
+     */
+    public static void openBanner(
+            final Context context, final Banner banner, final OnFollowedListener<Banner> listener) {
         // isNotRegisterInBoard false means the board is closed to users who are not logged in.
         if (!banner.isNotRegisterInBoard() && TextUtils.isEmpty(AccountManager.getInstance().getId(context))) {
             LoginPromptDialog.show(context);
@@ -57,8 +68,12 @@
                                                             public void onSuccess(ResponseBody responseBody) {
                                                                 // Marking the item as followed makes a later tap on
                                                                 // the same object skip the dialog and open the board
-                                                                // directly.
+                                                                // directly. The listener is told after the flag is
+                                                                // set so the caller can refresh views that show it.
                                                                 banner.setAttentionBoard(true);
+                                                                if (listener != null) {
+                                                                    listener.onFollowed(banner);
+                                                                }
                                                                 Intent intent =
                                                                         new Intent(
                                                                                 context,
@@ -95,9 +110,20 @@
 
     /**
      * Same decision order as openBanner, applied to a Board; changes to one method must be made to
-     * the other to keep banners and boards behaving alike.
+     * the other, including the forms taking an OnFollowedListener, to keep banners and boards
+     * behaving alike.
      */
     public static void openBoard(final Context context, final Board board) {
+        openBoard(context, board, null);
+    }
+
+    /**
+     * Same checks as openBoard(Context, Board). When the user follows the board from the confirm
+     * dialog and the follow succeeds, the listener is told with the same board before it opens. A
+     * null listener behaves exactly like the two-argument form.
+     */
+    public static void openBoard(
+            final Context context, final Board board, final OnFollowedListener<Board> listener) {
         if (!board.isNotRegisterInBoard() && TextUtils.isEmpty(AccountManager.getInstance().getId(context))) {
             LoginPromptDialog.show(context);
         } else if (!TextUtils.isEmpty(AccountManager.getInstance().getId(context))) {
@@ -119,8 +145,12 @@
                                                             public void onSuccess(ResponseBody body) {
                                                                 // Once the follow call succeeds the local flag is
                                                                 // set, so this Board object opens directly next
-                                                                // time.
+                                                                // time, and the caller's listener is told so it can
+                                                                // refresh the board's follow state on screen.
                                                                 board.setAttentionBoard(true);
+                                                                if (listener != null) {
+                                                                    listener.onFollowed(board);
+                                                                }
                                                                 Intent intent =
                                                                         new Intent(
                                                                                 context,
@@ -151,4 +181,16 @@
             LoginPromptDialog.show(context);
         }
     }
+
+    /**
+     * Told when a board is followed through the confirm dialog. It is called when
+     * ForumRepository.addAttention succeeds, after the item's follow flag is set and before the
+     * board opens. It is not called when the follow fails, the dialog is dismissed, or no dialog
+     * is needed.
+     *
+     * @param <T> the tapped item, a Banner or a Board
+     */
+    public interface OnFollowedListener<T> {
+        void onFollowed(T item);
+    }
 }
